Several page URLs are built by running the configured base URL through String.format. Either this class does it (the e-sign agreement URL) or callers do it (the two identity-check templates). If the base ever holds a percent-escape, such as an encoded space or slash in its path, the formatter reads that escape as a conversion. It then throws, or consumes and mangles the arguments. These pages should work for any base the URL parser accepts, with the base appearing in the result exactly as given. Results for today's plain bases must not change.

The class holds one base, mBaseUrl, taken from the HttpUrl passed to the constructor, and builds every page address by appending a relative path to it. For most pages that is plain string concatenation, and any character in the base passes through untouched. Three methods are different because a format pattern is involved. getElectronicSign builds its pattern as mBaseUrl plus the page path and query and passes the whole thing to String.format. getPersonAuthUrl and getPersonAuthUrlViewer return mBaseUrl plus a query containing %s placeholders, and the callers in the authentication activities fill those placeholders with String.format.

In all three cases the base becomes part of the format pattern, and that is the flaw. HttpUrl prints its path in canonical form, with percent-escapes intact, so a base whose path contains an encoded space, slash or non-ASCII segment contains literal percent signs. To the formatter each percent sign starts a conversion specifier. The configured constants have no percent sign today, so nothing fails now. But the constructor accepts any HttpUrl, and the defect sits exactly where a more unusual base would be used.

Here is a concrete case. Take a base of http://host/a%2Fb/ and call getElectronicSign("Shop", "Road 1", "sig"). The pattern becomes http://host/a%2Fb/html/e_agreement.html?mercFullName=%s&... and the formatter reads %2F as width 2 with conversion F. F is not a conversion, so String.format throws UnknownFormatConversionException before the HttpUrl.parse step is ever reached. A base of http://host/kpos%20api/ fails differently. There %20a parses as a valid hexadecimal floating-point conversion of width 20. It takes the first argument, the encoded name, and fails with IllegalFormatConversionException because a String is not a floating-point value. If the escape happened to land on s, the base would silently swallow an argument and every later value would shift into the wrong query parameter.

The templates break the same way, one step later, at the caller. With the second base above, getPersonAuthUrl returns http://host/kpos%20api/html/dbqAuth.html?username=%s&idcard=%s. When the caller formats it with a name and an ID number, the %20a in the path again demands a floating-point argument. The activity then throws while building the URL it is about to load.

For getElectronicSign the right fix is to stop using the base as a pattern at all. Only the page-relative part, html/e_agreement.html?mercFullName=%s&mercAddress=%s&signature=%s, needs formatting. The base can be prepended to the formatted result afterwards. Whatever the base contains then reaches the output verbatim. I could instead escape the base and keep the single format call, but prepending is simpler and makes the intent obvious. The encoding of the three values with encode, and the normalisation through HttpUrl.parse with its fall-back to the raw string, stay as they are. Only the order of concatenation and formatting changes.

The two templates cannot be fixed that way, because their contract is to return a complete pattern that callers format. The ActCommonAuth, ActCommonAuthNext and ActCommonAuthProgress callers pass the result straight to String.format with their own arguments, and changing that contract would mean changing them all. What the template can do is make its base part survive formatting. That means doubling every percent sign in the base, since the formatter turns %% back into a single %. I will put this in one private helper that returns mBaseUrl with each % replaced by %%, and call it from both template methods. The query placeholders stay single, so the caller's arguments still land in username, idcard and signTime in the same order.

I also considered handing callers a method that takes the values and formats internally. That would be a new API, and every existing caller would still hit the bug until migrated. The escaping approach fixes the callers as they stand, without touching them.

For the base used today, which ends in /kpos-api-web-srv/ and has no percent sign, replace changes nothing. getPersonAuthUrl and getPersonAuthUrlViewer therefore return byte-for-byte the same strings as now. getElectronicSign also produces the same URL, because concatenating before or after formatting is equivalent when the base holds no specifier. So this is invisible for the current configuration and a repair for any base with escapes.

Worked through with the second base, the template becomes http://host/kpos%%20api/html/dbqAuth.html?username=%s&idcard=%s. Formatting it with "Li" and "110" gives http://host/kpos%20api/html/dbqAuth.html?username=Li&idcard=110, with the path exactly as the parser printed it. For getElectronicSign with the first base, the result before normalisation is http://host/a%2Fb/html/e_agreement.html?mercFullName=Shop&mercAddress=Road+1&signature=sig. HttpUrl.parse accepts that and keeps %2F as an escape inside the path segment.

Some edge cases. A base with several escapes, or with an escaped percent sign such as %25, is handled because every % is doubled, not just the ones that look like specifiers. The template methods still leave the values unencoded, as before, since callers insert them themselves. That is a separate question about what callers pass, and it is not part of this repair. The other page methods use no formatting, so they need nothing. getBaseImgUrl and the static BASE_IMG_HEAD_URL are never formatted either, so they stay as they are.

Some comments need updating to stay true. The comment in getElectronicSign will describe that only the page part is a pattern. The note on getPersonAuthUrl will say the base's percent signs are doubled so the template formats cleanly. The constructor's Javadoc will state that the base is kept as the parser prints it, escapes included, and that the format-based builders account for that. getPersonAuthUrlViewer gets a short comment matching getPersonAuthUrl.

Tests should construct HttpApiUrl from HttpUrl.parse of a base like http://host/kpos%20api/. They should assert that String.format(getPersonAuthUrl(), "Li", "110") and the viewer equivalent with three values both contain the original /kpos%20api/ path and the values in their parameters. A base containing %2F should check that getElectronicSign no longer throws and that its result starts with that base. A regression case with the plain production-style base should pin that all three outputs are identical to plain concatenation, as they are today.

@@ -54,8 +54,10 @@
      */
     public String getPersonAuthUrl() {
         // Returns a format template; callers must fill the two %s placeholders, for example with
-        // String.format.
-        return mBaseUrl + "html/dbqAuth.html?username=%s&idcard=%s";
+        // String.format. Any percent sign already in the base (a percent-escape such as %20 in its
+        // path) is doubled, so formatting the template gives the base back unchanged instead of
+        // reading the escape as a conversion.
+        return formatSafeBaseUrl() + "html/dbqAuth.html?username=%s&idcard=%s";
     }
 
     /***
@@ -63,7 +65,9 @@
      * @return
      */
     public String getPersonAuthUrlViewer() {
-        return mBaseUrl + "html/dbqAuth.html?username=%s&idcard=%s&signTime=%s";
+        // A format template with three %s placeholders, filled by the caller; as in
+        // getPersonAuthUrl, percent signs in the base are doubled so they survive formatting.
+        return formatSafeBaseUrl() + "html/dbqAuth.html?username=%s&idcard=%s&signTime=%s";
     }
 
     /**
@@ -117,9 +121,11 @@
      */
     public String getElectronicSign(String name, String address, String signature) {
         // Values are URL-encoded (UTF-8), so an ampersand, hash or equals sign stays inside its
-        // parameter; the result is run through the URL parser to normalise it; if parsing fails the
+        // parameter. Only the page path and query serve as the format pattern; the base is
+        // prepended afterwards, so a percent-escape in the base is never read as a conversion.
+        // The result is run through the URL parser to normalise it; if parsing fails the
         // formatted string is returned as is.
-        String eSignAgreementUrl = String.format(mBaseUrl + "html/e_agreement.html?mercFullName=%s&mercAddress=%s&signature=%s",
+        String eSignAgreementUrl = mBaseUrl + String.format("html/e_agreement.html?mercFullName=%s&mercAddress=%s&signature=%s",
                 encode(name), encode(address), encode(signature));
         HttpUrl parse = HttpUrl.parse(eSignAgreementUrl);
         if (parse != null) {
@@ -138,6 +144,14 @@
     }
 
     /**
+     * The base URL for use as the start of a String.format template: each percent sign is doubled,
+     * so formatting turns it back into a single one and the base reaches the result unchanged.
+     */
+    private String formatSafeBaseUrl() {
+        return mBaseUrl.replace("%", "%%");
+    }
+
+    /**
      * 超级补贴 协议页面 协议URL
      */
     public String getSuperTipProtocol() {
@@ -146,7 +160,9 @@
 
     /**
      * Every page URL below is built by appending a relative path to mBaseUrl, so the base passed
-     * in is expected to end with a slash.
+     * in is expected to end with a slash. The base is kept as the URL parser prints it, including
+     * any percent-escapes; the builders that use String.format never let the base act as a
+     * conversion.
      */
     public HttpApiUrl(HttpUrl pUrl) {
         mBaseUrl = pUrl.url().toString();
